Every listener call from the media processor is posted to the main thread, and callers have no way to change that. A caller that runs a conversion or thumbnail job from a worker thread still gets progress and thumbnail callbacks on the UI thread. It then has to hop back to its own thread, and the UI thread carries traffic it never asked for. Callers should be able to name the looper that receives listener calls, both when they create the processor and later on. Existing code that passes only the mode must keep getting its callbacks on the main thread.

Today the constructor builds a single Handler on Looper.getMainLooper() and stores it in mUIHandler. nativeCallback copies mListener under the object's lock, builds a Bitmap for MSG_THUMBNAIL messages, wraps everything in a ListenerCallbackRunnable and posts it to that handler. No constructor argument or setter affects the handler, so the delivery thread is always the main thread. The class header comment says the same: the listener call goes to the main thread.

That default is reasonable for UI code, but it is the only choice. Conversion is something a caller may well drive from a background HandlerThread. It keeps its own state on that thread and wants progress updates there, not on the UI thread. Thumbnails are a stronger case. The Bitmap is already built on the native thread, and a caller that only wants to compress or cache it gains nothing from the extra trip through the main queue.

I want two entry points. The first is a constructor that takes a Looper next to the process type. The second is a setter, setCallbackLooper, that changes the looper after construction. The existing one-argument constructor stays, and it delegates with a null looper. Null means "main looper" in both places, so MediaCapture's new MediaProcess(MediaProcess.CONVERT) behaves exactly as before. A small static helper builds the Handler from a possibly null Looper, so the constructor and the setter cannot drift apart in how they treat null.

I considered a null looper meaning "call the listener synchronously on the native thread". That would hand listener code a thread the JNI layer owns. A slow listener would then stall the native processor. It would also give null two conflicting meanings across the API. Mapping null to the main looper is safer and keeps the one-argument constructor a pure special case. I also considered offering only the constructor. The class header comment presents the class as configured through setters before start, though, and a setter costs little once the handler is guarded by the lock that already guards the listener.

Because a setter can now swap the handler while native code is calling back on another thread, the field can no longer be read casually in nativeCallback. I rename it mCallbackHandler, since "UI" would now be misleading. It is private, so nothing else depends on the name. nativeCallback copies it under the same synchronized (this) block as mListener, so listener and handler come from one consistent snapshot. The setter creates the new Handler outside the lock and only assigns it inside the lock, so no allocation happens while the lock is held. Runnables that are already queued keep running on the looper they were posted to. That matches the existing promise that a later setListener does not redirect messages already posted, and the setter's documentation says so.

One new edge case comes with caller-supplied loopers: the caller may quit its HandlerThread while the processor is still running. Handler.post returns false in that case and drops the runnable. The main looper never quits in practice, so this could not happen before. Now it can, and a silent drop would make a missing thumbnail very hard to explain. I log a warning with the message type when post returns false and otherwise carry on. Throwing on the native callback thread would be worse.

Two examples. First, new MediaProcess(CONVERT) followed by a progress message with msgType 1 and value 50. Today this posts to the main looper. With the change, the one-argument constructor passes null, the helper substitutes Looper.getMainLooper(), and the message still reaches the listener on the main thread with value 50. Second, a caller builds the processor with THUMBNAIL and the looper of a HandlerThread. A message then arrives with msgType 2 and value2 0x00F00140. Today the 320×240 bitmap would be posted to the main thread whatever the caller wanted. With the change, nativeCallback reads the HandlerThread's handler from the snapshot, and the listener receives the 320 by 240 bitmap on that thread.

Beyond the fields and constructors, some comments have to be corrected. The class header comment must say that posting goes to the callback looper, which defaults to the main looper. The inline comment in nativeCallback claims that posting to the main looper puts listener code on the UI thread, and it needs the same correction. The new constructor and the setter get javadoc that explains what null means. No native signature changes: create, destroy and the setters keep their shapes, and the JNI side probably never touches the handler field, though that is worth a check.

A test should pin down that the one-argument constructor delivers on the main looper. It should check that a constructor given a HandlerThread looper delivers on that thread, and that setCallbackLooper redirects only messages arriving after the call. It should also confirm that a quit looper drops the message, with the warning, and does not crash the callback thread. Driving nativeCallback through reflection with MSG_CONVERT_PROGRESS is enough for these cases, since the bitmap path is untouched.

@@ -3,7 +3,8 @@
  * passed to native create. Callers configure it through the native setters, then call start, stop
  * and destroy. Native code reports back through nativeCallback, which copies the current listener
  * under this object's lock. For thumbnails it turns the pixel data into a Bitmap, and it then
- * posts the listener call to the main thread.
+ * posts the listener call to the callback looper, which is the main looper unless the caller
+ * picks another one through the constructor or setCallbackLooper.
  */
 package com.media.tool;
 
@@ -62,11 +63,31 @@
     /** 媒体进度监听器，监听具体的媒体处理消息和数据回调 */
     private MediaProcessListener mListener;
 
-    private Handler mUIHandler;
+    /** 回调投递所用的Handler，默认绑定主线程Looper，读写均在this锁内 */
+    private Handler mCallbackHandler;
 
+    /**
+     * Creates a processor whose listener calls are delivered on the main thread.
+     *
+     * @param processType CONVERT or THUMBNAIL
+     */
     public MediaProcess(int processType) {
-        mUIHandler = new Handler(Looper.getMainLooper());
+        this(processType, null);
+    }
+
+    /**
+     * Creates a processor whose listener calls are delivered on the given looper's thread.
+     *
+     * @param processType CONVERT or THUMBNAIL
+     * @param callbackLooper looper for listener calls; null selects the main looper
+     */
+    public MediaProcess(int processType, Looper callbackLooper) {
+        mCallbackHandler = createHandler(callbackLooper);
         create(processType);
+    }
+
+    private static Handler createHandler(Looper looper) {
+        return new Handler(looper != null ? looper : Looper.getMainLooper());
     }
 
     /**
@@ -79,6 +100,21 @@
         synchronized (this)
         {
             mListener = listener;
+        }
+    }
+
+    /**
+     * 设置回调线程的Looper
+     * Messages already posted still run on the previous looper.
+     *
+     * @param looper looper for later listener calls; null selects the main looper
+     */
+    public void setCallbackLooper(Looper looper)
+    {
+        Handler handler = createHandler(looper);
+        synchronized (this)
+        {
+            mCallbackHandler = handler;
         }
     }
 
@@ -108,9 +144,11 @@
     @SuppressWarnings("unused")
     private void nativeCallback(int msgType, int value, int value2, Object obj) {
     	MediaProcessListener callback = null;
+    	Handler handler = null;
         synchronized (this)
         {
     		callback = mListener;
+    		handler  = mCallbackHandler;
         }
 
         if (null != callback) {
@@ -134,9 +172,12 @@
     			}
     		}
     		ListenerCallbackRunnable runnable = new ListenerCallbackRunnable(callback, msgType, value, bitmap);
-    		// Posting to the main looper makes listener code run on the UI thread rather than on
-    		// the native calling thread.
-    		mUIHandler.post(runnable);
+    		// Posting to the callback handler makes listener code run on the chosen looper's
+    		// thread (the main thread by default) rather than on the native calling thread.
+    		if (!handler.post(runnable)) {
+    			// A caller-supplied looper may already have quit; the message is dropped.
+    			Log.w(TAG, "callback looper has quit, message dropped: " + msgType);
+    		}
         }
     }
 
